When the system refuses the foreground service start behind createShortcut, the exception goes back to the calling app and no result is returned. That caller should get the current shortcut state instead, and the failure should be logged. Unknown method names should be logged too, still returning an empty Bundle.

The createShortcut branch calls startForegroundService with nothing around it, then reads ShortcutUtils.isShortcutsAdded into keyMethodResult. Since Android 12 the platform can refuse a foreground service start from the background with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. That situation is realistic here, because call explicitly handles the case where activityNumber() is 0. The exception then leaves call before putBoolean runs, and the provider framework passes it back to the calling process. The second gap is quieter: a method name that matches no branch yields an empty Bundle, and nothing in the when records that the request was not understood.

I catch the exception around the service start only, so the shortcut lookup still runs afterwards. The result already means "is the shortcut there now", read without waiting for the service, so it stays truthful when the start is refused. Returning null or a separate error key would give callers a new case to handle. I catch IllegalStateException and not Exception, because the refused start is the failure I can name, and a broader catch could hide programming mistakes. For unknown names I add an else branch that logs through GCLog.e and leaves the Bundle empty, since a false under keyMethodResult would look like a real answer. The comment about falling through the when has to change with it.

Take createShortcut with the start refused and no shortcut present. Today the caller receives an exception; afterwards it receives a Bundle with keyMethodResult set to false, and the log holds the method name and the exception. With a method such as "removeShortcut", the caller gets an empty Bundle both before and after, but the new lines also log the unknown name.

A test should use a context whose startForegroundService throws IllegalStateException, and check that createShortcut returns a Bundle containing keyMethodResult. A second test should check that an unknown method still returns a non-null Bundle without that key. The existing tests set the provider up through Robolectric, so both cases probably fit there.

@@ -69,19 +69,19 @@
         if (ActivityManagerHelper.activityNumber() == 0) {
             ProcessHelper.setProcessStartUpType(ProcessHelper.ProcessStartUpScene.GAME_ASSISTANT.scene)
         }
-        // An unrecognised method name falls through the when, so the caller gets an empty Bundle
+        // An unrecognised method name is only logged, so the caller gets an empty Bundle
         // without keyMethodResult.
         val bundle = Bundle()
         when {
             method.equals(createShortcut) -> {
                 // The service is only asked to start here, and the result below is read right
-                // after that request without waiting for the service.
-                context?.startForegroundService(
-                    Intent(
-                        context,
-                        ShortcutService::class.java
-                    )
-                )
+                // after that request without waiting for the service. The system may refuse a
+                // start from the background; the current shortcut state is still reported then.
+                try {
+                    context?.startForegroundService(Intent(context, ShortcutService::class.java))
+                } catch (e: IllegalStateException) {
+                    GCLog.e(TAG, "call->start ShortcutService fail method=$method,error=$e")
+                }
                 bundle.putBoolean(
                     keyMethodResult,
                     ShortcutUtils.isShortcutsAdded(
@@ -106,6 +106,10 @@
             method.equals(shortcutSupport) -> {
                 bundle.putBoolean(keyMethodResult, true)
             }
+
+            else -> {
+                GCLog.e(TAG, "call->unknown method=$method,arg=$arg")
+            }
         }
         return bundle
     }
